The text and bitmap setters only work on a view that already exists. A caller who has the content ready before the view is built has nothing to pass, and content handed over with a null view is silently lost. Callers should be able to give text or a bitmap for a view by its key at any time. If the view is not there yet, the content should wait and show up once it is created through this class. Content still waiting should be dropped on reset. The existing setters must behave as they do now.

The two content setters both take a `View`. `setViewText` checks that the view is non-null and an instance of `m` before it calls `c(value)`, and `setViewBitmap` does the same with `g` before it passes on the key and the image. Anything that fails the check is ignored without a word, and the class comment says as much, null included. That is a reasonable contract for a caller who already holds a view, but it leaves nothing for one who does not.

The gap is one of order. Ad content such as a headline or a picture probably arrives on its own schedule, while views come into being when `createView` is called. If the headline is ready first, the caller has to store it somewhere, remember which view it belongs to, and push it after creation. Every caller that meets this order needs the same bookkeeping, and the one that forgets it sees an empty view and no failure.

Take a caller with the text "Sale" for a view keyed "title" that has not been created. It can only pass null to `setViewText`, the check fails and "Sale" is gone; a later `createView("title", container)` returns the view as the `DrawContext` built it. With the new `setTextByKey("title", "Sale")` the text is kept under "title", `createView` builds the view, the lookup finds it, and `setViewText(view, "Sale")` runs before the view is returned.

I want the waiting content to live in this class, because it already has both halves of the job: it creates views and it sets their content. The `DrawContext` only has to answer `findView`. Changing the existing setters to keep content for a null view is not possible, since a null view carries no key. The key has to be the argument, so this calls for new entry points.

I give them distinct names instead of overloading `setViewText` with a `String` first parameter. An overload would make a call with a literal null as the first argument ambiguous between `View` and `String`, and such a call compiles today. `setTextByKey` and `setBitmapByKey` leave every existing call resolving exactly as it does. The bitmap variant takes two keys, the view's and the one that `setViewBitmap` passes along with the image, so I call the first `viewKey` to keep them apart.

A tempting shape is to look the view up, set the content directly if it is found, and hold it otherwise. That has an ordering trap. `manager` is public, so a view can be created on it directly while older content still waits here. A newer value would then go straight to the view, and the next `createView` would put the older one on top of it. So both new setters first record the content and then run the same delivery step. A newer value replaces the waiting one, and only the newest can reach the view.

Delivery walks all waiting keys rather than only the key given to `createView`. One created view may well bring others with it that have keys of their own, and the walk covers them if `findView` knows them. It also means that I do not have to assume the returned view is the one the content is meant for. The cost is one lookup per waiting key, and with nothing waiting `createView` does no extra lookups and returns the same view. I am relying on `findView` finding a view as soon as `createView` has returned, which is probably so but still has to be checked.

Null text needs care. `setViewText` hands a null value straight to `c` when the view matches, so null is something a caller can deliberately set. If null text meant "no text waiting", `setTextByKey` would lose it for a view that is not there yet. A separate `hasText` flag records that text was given, whatever its value, and it also keeps a key that only has images waiting from getting a stray null text.

Images need a little more than a single slot, because each comes with its own key and I cannot assume that one replaces another. I keep them per image key in the order they were last set. A plain `put` on a `LinkedHashMap` leaves an existing key in its old position, so I remove the key first. Setting "a", then "b", then "a" again while the view is missing replays "b" and then the second "a", which ends on the same call as it would on a live view.

Once a view is found, its entry is taken out and the content goes through the existing setters, so the type rule stays in one place. Text meant for a view that turns out not to be an `m` is ignored just as `setViewText` ignores it now, and it does not keep waiting. Content is delivered once; if a view is later built again under the same key, the caller has to set it again. I prefer that to replaying old content that the caller may have changed through the view itself.

Waiting bitmaps hold memory, so there has to be a point at which they go. `reset` is the natural one, since content prepared before it probably belongs to what is being cleared. I clear the waiting content before calling `manager.reset()`, so that anything a layer sets by key during the reset is kept. `refresh` and `pause` say nothing about discarding content, so I leave them as they are.

The map is a plain one without locking. The new methods end up touching views, so they probably belong on the same thread as the existing setters, and locking here would suggest a safety that the view calls do not offer. The class comment also has to change: it says that the text and bitmap setters bypass the `DrawContext`, which holds only for those that take a `View`, because the by-key ones use its lookup.

A test should set text by key before creation and see it on the view that `createView` returns, then do the same with null text. It should set two texts for a missing view and find only the second delivered, and check the image order for "a", "b", "a". It should also confirm that content set before `reset` does not appear on a view created afterwards, that a by-key call for an existing view takes effect at once, and that `setViewText` with a null view still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DrawContext built from the context and engine config and forwards most calls to it,
- * reading several of its fields directly. The text and bitmap setters bypass the DrawContext and
- * act only on views of the matching view type, ignoring anything else, null included. Config reads
- * and writes go through the DrawContext's configStore and do nothing, or return null, when no
- * store is present.
+ * reading several of its fields directly. The text and bitmap setters that take a View bypass the
+ * DrawContext and act only on views of the matching view type, ignoring anything else, null
+ * included. Those that take a view key hold the content here until the DrawContext finds a view
+ * for that key. Config reads and writes go through the DrawContext's configStore and do nothing,
+ * or return null, when no store is present.
  */
 package app.ad;
 
@@ -19,12 +20,22 @@
 import engine.ViewContainer;
 import store.AdConfigStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VelmeTro {
 
     /**
      * Public, so callers can also reach the DrawContext directly.
      */
     public DrawContext manager;
+
+    /**
+     * Content set by view key that has not reached a view yet.
+     */
+    private final Map<String, HeldContent> heldContent = new HashMap<String, HeldContent>();
 
     public VelmeTro(Context context, EngineConfig config) {
         this.manager = new DrawContext(context, config);
@@ -35,7 +46,10 @@
     }
 
     public View createView(String key, ViewContainer container) {
-        return this.manager.createView(key, container);
+        View view = this.manager.createView(key, container);
+        // Looks at every held key, as one call may bring in more views than the one returned.
+        deliverHeldContent();
+        return view;
     }
 
     public View findView(String key) {
@@ -43,10 +57,31 @@
     }
 
 
+    /**
+     * Sets the text of the view with this key, now or once createView has made it.
+     */
+    public void setTextByKey(String viewKey, String value) {
+        HeldContent content = holdFor(viewKey);
+        content.hasText = true;
+        content.text = value;
+        deliverHeldContent();
+    }
+
     public void setViewText(View view, String value) {
         if (view != null && view instanceof m) {
             ((m)view).c(value);
         }
+    }
+
+    /**
+     * Sets a bitmap on the view with this key, now or once createView has made it.
+     */
+    public void setBitmapByKey(String viewKey, String key, Bitmap image) {
+        HeldContent content = holdFor(viewKey);
+        // Removed first so that the image set last is also delivered last.
+        content.images.remove(key);
+        content.images.put(key, image);
+        deliverHeldContent();
     }
 
     public void setViewBitmap(View view, String key, Bitmap image) {
@@ -92,6 +127,8 @@
     }
 
     public void reset() {
+        // Cleared first, so content set while the reset runs is kept.
+        heldContent.clear();
         manager.reset();
     }
 
@@ -120,4 +157,38 @@
         // this case.
         return null;
     }
+
+    private HeldContent holdFor(String viewKey) {
+        HeldContent content = heldContent.get(viewKey);
+        if (content == null) {
+            content = new HeldContent();
+            heldContent.put(viewKey, content);
+        }
+        return content;
+    }
+
+    private void deliverHeldContent() {
+        Iterator<Map.Entry<String, HeldContent>> entries = heldContent.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, HeldContent> entry = entries.next();
+            View view = manager.findView(entry.getKey());
+            if (view != null) {
+                HeldContent content = entry.getValue();
+                entries.remove();
+                if (content.hasText) {
+                    setViewText(view, content.text);
+                }
+                for (Map.Entry<String, Bitmap> image : content.images.entrySet()) {
+                    setViewBitmap(view, image.getKey(), image.getValue());
+                }
+            }
+        }
+    }
+
+    private static class HeldContent {
+        // Tells a held null text from no text at all.
+        boolean hasText;
+        String text;
+        final Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>();
+    }
 }
